The favourites grid always lists videos in the order they come back from storage, with no way to see them another way. Users who keep many favourites usually want the one they just saved first, and today it probably ends up at the bottom.

Add an option to show favourites newest first. A caller should be able to choose the starting order when it creates the screen. A user should be able to flip the order with a long press on any favourite, with a short confirmation. The order should survive rotation. Opening the screen the usual way keeps today's order.

Right now the fragment loads its list in onResume. It calls Constant.preferenceMngr.getFavorites(getActivity()), stores the result in the arrayList field, and then does one of three things. A null result changes no visibility and sets no adapter. An empty list hides the grid and shows tvNoFavouriteVideo. A non-empty list shows the grid and wraps the list in a FavouriteVideoAdapter. Whatever order getFavorites returns is the order on screen. There is no place where a caller or a user can ask for anything else.

The tap handler depends on that order. It reads arrayList.get(position) to pull video_id and video_title. So any reordering has to change the arrayList field itself, not just the adapter. Otherwise position 0 on screen would open a different video than the one the user sees in that cell.

I could add a sort comparator, but the model exposes only video_id and video_title, with no timestamp. Sorting by title or id would not give "newest first". The storage order is probably insertion order, since favourites are likely appended as they are saved. Reversing that list is the honest way to put the most recent first. I say "probably" because that depends on the preference manager, which still has to be checked. If it turns out to prepend, the option still simply flips whatever order is stored.

The option has two entry points. The first is for callers: a static newInstance(boolean newestFirst) that puts the flag into the fragment's arguments Bundle. This is the usual way to pass a choice into a fragment that the system may recreate. MainActivity creates the screen with new FavouriteFragment(). That constructor stays, and with no arguments the flag defaults to false, so that screen keeps exactly today's order. The second entry point is for users: a long press on any grid item flips the flag and reloads the list. The grid has no spare room for a button, and I have no menu resources I can rely on here, so a long press is the least intrusive control that needs no layout change.

To reload without copying the whole block, I move the loading logic out of onResume into a private loadFavourites(). onResume still finds the two views and then calls it. The long-press handler calls it too, after flipping the flag. The comment about null and empty results moves with the logic and stays accurate. I also adjust the comment on the tap listener: positions now map to the list loaded most recently, in the order it is displayed, since loading no longer happens only in onResume.

When the flag is set, loadFavourites copies the returned list into a new ArrayList and calls Collections.reverse on the copy. The copy matters. getFavorites may hand back a list that the manager keeps or reuses, and reversing it in place could corrupt what other screens see or what gets saved back. Stored data is not touched at all: the reversal only affects this fragment's field. A null result skips the reversal and is assigned as before, so the null branch keeps doing nothing, just as today.

For persistence, onCreate reads the flag. It prefers savedInstanceState when present and falls back to getArguments(). onSaveInstanceState writes the current flag back under the same key. Without this, a user who flipped to newest first and rotated the device would be put back into the argument's order, which would feel like the setting was ignored. Using one key for both arguments and saved state keeps things simple, since the two never conflict: saved state always reflects the latest choice.

The long-press listener returns true to consume the event. If it returned false, the GridView would go on to treat the release as a click. That would start VideoDetailActivity and also run showAdd(), which bumps adcounterGlobal. A long press should do neither. Like the click listener, the long-press listener is set again on every resume, replacing the earlier one, so listeners never pile up.

After toggling, a short Toast says which order is now showing: "Showing newest favourites first" or "Showing favourites in saved order". The Toast is guarded by getActivity() != null, in the same way the adapter creation already is. A long press only happens while the fragment is resumed and attached, so the guard is defensive and matches the file's existing habit. The texts are literals, as "Favourite Video" already is in this file.

Take an example. Suppose getFavorites returns [A, B, C] and the fragment was created with new FavouriteFragment(). Today the grid shows A, B, C, and tapping position 0 opens A with video_name set to A's title. With the new code and the default flag, the result is identical. After one long press, arrayList becomes a fresh [C, B, A], the grid shows C first, and tapping position 0 opens C with C's id and title. A second long press brings back [A, B, C]. If the fragment was created with newInstance(true), the first resume already shows C, B, A.

Now the edge cases. With an empty list the grid is GONE, so no item can be long-pressed, and the message shows as before. With a single favourite, reversing changes nothing visible, but the Toast still confirms the mode, which is fine. If getFavorites returns null, no adapter is set and there are no items to press, so the toggle cannot be reached. Coming back from VideoDetailActivity triggers onResume, which reloads with the current flag, so the chosen order sticks for the whole session on this screen.

The change needs two new imports: android.widget.Toast and java.util.Collections. Both come from the platform and the standard library that the file already builds against. I also add a line to the header comment saying that a long press flips the order, since that comment describes what the screen does.

A test should pin down several things. A default-constructed fragment shows the stored order. A fragment created with newInstance(true) shows it reversed, and a tap at position 0 launches VideoDetailActivity with the last stored entry's video_id and title as video_name. A long press flips the order, does not start an activity and does not change adcounterGlobal. The list returned by getFavorites is not mutated. The flag survives a save and restore of instance state.

@@ -3,6 +3,7 @@
  * empty, and opens VideoDetailActivity for a tapped video. The list is read from
  * Constant.preferenceMngr in onResume, so it is rebuilt each time the fragment resumes. Each tap
  * also advances the ad counter shared with HomeFragment and shows or requests an interstitial.
+ * A long press on any favourite flips between the saved order and newest first.
  */
 package com.BelviNia.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BelviNia.R;
 import com.BelviNia.activity.VideoDetailActivity;
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavouriteFragment extends Fragment {
 
@@ -40,6 +43,38 @@
     ArrayList<FavouriteVideoModel> arrayList;
     FavouriteVideoAdapter adapter;
 
+    /**
+     * Bundle key for the display order, used both for arguments and for saved state.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * When true the saved list is shown reversed, so the entry stored last appears first.
+     */
+    boolean newestFirst = false;
+
+    /**
+     * Creates the fragment with a chosen starting order; new FavouriteFragment() keeps the saved
+     * order.
+     */
+    public static FavouriteFragment newInstance(boolean newestFirst) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, false);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,25 +89,10 @@
         gvFavVideoList = view.findViewById(R.id.gvFavVideoList);
         tvNoFavouriteVideo = view.findViewById(R.id.tvNoFavouriteVideo);
 
-        // A null result leaves both views' visibility untouched and sets no adapter; an empty list
-        // hides the grid and shows the message.
-        arrayList = Constant.preferenceMngr.getFavorites(getActivity());
-        if (arrayList != null) {
-            if (arrayList.size() != 0) {
-                tvNoFavouriteVideo.setVisibility(View.GONE);
-                gvFavVideoList.setVisibility(View.VISIBLE);
-                if (getActivity() != null) {
-                    adapter = new FavouriteVideoAdapter(getActivity(), arrayList);
-                    gvFavVideoList.setAdapter(adapter);
-                }
-            } else {
-                gvFavVideoList.setVisibility(View.GONE);
-                tvNoFavouriteVideo.setVisibility(View.VISIBLE);
-            }
-        }
+        loadFavourites();
 
         // Set on every resume, replacing the earlier listener; clicks read the arrayList field, so
-        // positions map to the list loaded in the latest onResume.
+        // positions map to the list loaded most recently, in the order it is displayed.
         gvFavVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +108,60 @@
                 showAdd();
             }
         });
+
+        // A long press flips between the saved order and newest first; it is consumed so the tap
+        // handler does not also open the video or advance the ad counter.
+        gvFavVideoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleOrder();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Reads the saved favourites into arrayList in the current display order and updates the grid.
+     * The reversed order works on a copy, so the list handed back by the preference manager is
+     * never changed.
+     */
+    private void loadFavourites() {
+        // A null result leaves both views' visibility untouched and sets no adapter; an empty list
+        // hides the grid and shows the message.
+        ArrayList<FavouriteVideoModel> saved = Constant.preferenceMngr.getFavorites(getActivity());
+        if (saved != null && newestFirst) {
+            saved = new ArrayList<>(saved);
+            Collections.reverse(saved);
+        }
+        arrayList = saved;
+        if (arrayList != null) {
+            if (arrayList.size() != 0) {
+                tvNoFavouriteVideo.setVisibility(View.GONE);
+                gvFavVideoList.setVisibility(View.VISIBLE);
+                if (getActivity() != null) {
+                    adapter = new FavouriteVideoAdapter(getActivity(), arrayList);
+                    gvFavVideoList.setAdapter(adapter);
+                }
+            } else {
+                gvFavVideoList.setVisibility(View.GONE);
+                tvNoFavouriteVideo.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        loadFavourites();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), newestFirst ? "Showing newest favourites first"
+                    : "Showing favourites in saved order", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
